When a map type is requested, AMap silently drops it, and getMapType keeps reporting the normal map. A satellite request, or a code outside the known range, leaves no trace. Both cases should be reported in the log so the mismatch can be found without a debugger.

setMapType has an empty body, so whatever code it receives is thrown away. getMapType always returns MAP_TYPE_NORMAL. The program switches between normal and satellite by passing 1 or 2. When it passes 2, the map stays on the normal type and nothing records that the request was ignored. A value outside MAP_TYPE_NORMAL to MAP_TYPE_BUS is swallowed the same way, though it almost certainly points to a caller bug. The fix belongs in setMapType, the only place where the requested value and the fixed reported value meet.

I do not want to start storing the type and returning it from getMapType. The class comment and the constant docs state that setMapType keeps nothing and getMapType is fixed, and callers get 1 today. Changing that is a behaviour change, not a diagnostic. Instead I log at the point of loss. I use android.util.Log, because the class already depends on the Android platform through Bitmap, and I give it a class TAG like other Android code. The level is warning, because a dropped request is unexpected but not fatal.

The method branches on the value. Out-of-range codes get a message naming the unknown value. Known codes other than MAP_TYPE_NORMAL get a message saying the request is not applied and that getMapType keeps returning 1. MAP_TYPE_NORMAL logs nothing, because requesting it already matches what is reported, and logging would only add noise on every normal-mode switch. No return value or exception changes, so all existing call sites compile and behave as before apart from the log output. Plain JVM unit tests that call setMapType with a non-normal value will probably need Log mocked or default-returning, and that still has to be checked.

Examples: setMapType(2) today does nothing visible. Afterwards it warns "setMapType(2) is not applied, getMapType() keeps returning 1". setMapType(7) warns "setMapType: unknown map type 7, ignored". setMapType(1) stays silent in both cases. A test should confirm these three outcomes and that getMapType still returns 1 after each call.

@@ -8,6 +8,7 @@
 package com.vallelia.map.maps;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.vallelia.map.maps.model.CameraPosition;
 import com.vallelia.map.maps.model.CameraUpdate;
@@ -26,6 +27,8 @@
     public static final int MAP_TYPE_NIGHT = 3;
     public static final int MAP_TYPE_NAVI = 4;
     public static final int MAP_TYPE_BUS = 5;
+
+    private static final String TAG = "AMap";
 
 
     public final void addMarker(MarkerOptions markerOptions) {
@@ -88,8 +91,17 @@
     public final void addGroundOverlay(GroundOverlayOptions groundOverlayOptions) {
     }
 
+    /**
+     * Keeps nothing; logs a warning when the requested type is unknown or differs from the
+     * MAP_TYPE_NORMAL that getMapType reports.
+     */
     public final void setMapType(int mapTypeNavi) {
-
+        if (mapTypeNavi < MAP_TYPE_NORMAL || mapTypeNavi > MAP_TYPE_BUS) {
+            Log.w(TAG, "setMapType: unknown map type " + mapTypeNavi + ", ignored");
+        } else if (mapTypeNavi != MAP_TYPE_NORMAL) {
+            Log.w(TAG, "setMapType(" + mapTypeNavi + ") is not applied, getMapType() keeps returning "
+                    + MAP_TYPE_NORMAL);
+        }
     }
 
     public final int getMapType() {
